The stand-in backend finds its TLS keystore only at stubs/tls/server.p12 relative to the working directory. When a test run starts from a module folder below the project folder, startup fails with a bare "file not found" that does not say where the file was looked for. A damaged or mistyped keystore, or one holding only a certificate, fails without pointing back to the keytool steps, or only breaks later at the first handshake. Startup should find the keystore from a folder below the project too, and fail early with a message that says what is wrong.

Today `loadSslContext` builds `new File("stubs/tls/server.p12")` and opens it with a `FileInputStream`. A relative `File` resolves against the JVM's working directory, and the Javadoc on that method admits this: it assumes the working directory is the project folder. The test base and the stand-in runner both call `Backend.start()`, and test tasks often run with the module folder as the working directory rather than the project root. In that case the relative path points one level too deep, and the only thing the developer sees is `FileNotFoundException: stubs/tls/server.p12 (No such file or directory)`. That message names neither the folder that was searched nor how the file is made.

Take a run whose working directory is a module folder, say /proj/app, with the keystore at /proj/stubs/tls/server.p12. The current code looks only at /proj/app/stubs/tls/server.p12 and throws. Under the new lookup, that same path is tried first. Since nothing is there, the search moves to the parent /proj, finds /proj/stubs/tls/server.p12, and startup goes on. When the working directory is the project folder, the first candidate is the same file as before, so nothing changes for runs that work today.

The lookup starts from `user.dir` made absolute and walks `getParentFile()` up to the root. At each level it checks `stubs/tls/<name>` with `isFile()`, so a directory that happens to have that name is not taken. If no level has the file, it throws a `FileNotFoundException` that names the starting folder and says the file can be made with keytool, as shown at the top of the class. I keep `FileNotFoundException` as the type because it is what the code throws today in this case. Callers only see `throws Exception` from `start()`, so the type barely matters, but keeping it is the least surprising choice.

I considered a system property that names the keystore path. The file header already asks client JVMs for several `-D` flags, and it is tempting to add one more. But that moves the burden onto every test configuration, and it still gives a poor message when the flag is missing. Walking upward needs no setup and covers the real case, which is a working directory somewhere under the project folder. It also matches how the header describes the layout: everything lives in stubs/tls under the project.

The second gap is what happens once the file is found but cannot be used. `KeyStore.load` throws an `IOException` for a truncated file, a file that is not PKCS12, or a password that does not match. The underlying messages, such as "keystore password was incorrect" or a DER parse error, do not name the file. I catch `IOException` around the load and rethrow a new `IOException` that names the path, points at the keytool steps, and keeps the original as the cause. The message does not repeat the password itself. Because the catch wraps the try-with-resources, a failure while opening or closing the stream gets the same context. That is fine, since the advice is the same in both cases.

The third gap is quieter. A PKCS12 file made with only `-importcert`, such as truststore.p12 copied over server.p12 by mistake, loads without error. `KeyManagerFactory.init` also accepts it. The context is then built with no usable key manager, and the failure shows up only at the first TLS handshake, probably as a "no cipher suites in common" or similar error on the client side. That is far from the cause. I check right after loading that at least one alias is a key entry, going through `Collections.list(ks.aliases())` and `isKeyEntry`. If none is, I throw an `IllegalStateException` that tells the developer to make the keystore again with `keytool -genkeypair`. I do not insist on the alias `server`. The key manager picks any key entry that fits, so requiring that exact alias would reject keystores that work today.

I do not check the certificate's names or validity dates. The header's keytool line uses a validity of 36500 days, and a name mismatch is the client's concern, driven by its truststore and hosts file. Checking those here would grow the change into general certificate checking, which is not the edge case at hand. The password stays a local literal as before, and the SunJSSE provider choice and the early `createSSLEngine()` call in `start()` are untouched.

The Javadoc on `loadSslContext` becomes false once the lookup walks upward, so I rewrite it to say the file is searched from the working directory up. The new helpers are private static; `hasKeyEntry` takes its input as a parameter, and `findTlsFile` takes the file name as a parameter and reads `user.dir` itself. Nothing public changes: `start()`, `getStore()`, `getWs()`, `getWsPort()` and `log` keep their signatures. The imports grow by `FileNotFoundException`, `IOException`, `KeyStoreException` and `Collections`.

One more edge case: if `user.dir` is somehow relative, `getAbsoluteFile()` makes the walk still reach the root instead of stopping early at a null parent. If the project itself sits inside another folder that also has a stubs/tls/server.p12, the nearest match wins. That is the expected result, because the nearest one belongs to the project being run.

A test should pin down three things. First, starting from a nested working directory finds the keystore one or more levels up. Second, a folder tree with no stubs/tls/server.p12 produces a `FileNotFoundException` whose message contains the starting path. Third, a certificate-only PKCS12 is rejected with the "holds no private key" message before any server starts. The last point matters because `start()` builds the websocket server only after loading the TLS context, so an early throw leaves no half-started websocket server behind. The TLS context is loaded before `Ws` is constructed.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -72,13 +76,23 @@
         return ws.getPort();
     }
 
-    /** server.p12 from stubs/tls, relative to the project folder (the working directory). */
+    /**
+     * server.p12 from stubs/tls, looked up from the working directory upwards, so a run whose
+     * working directory is a module folder below the project folder still finds it.
+     */
     private SSLContext loadSslContext() throws Exception {
-        File p12 = new File("stubs/tls/server.p12");
+        File p12 = findTlsFile("server.p12");
         char[] password = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(p12)) {
             ks.load(in, password);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + p12.getPath() + " as a PKCS12 keystore with the expected password"
+                    + " (make it again with keytool, see the top of Backend.java): " + e.getMessage(), e);
+        }
+        if (!hasKeyEntry(ks)) {
+            throw new IllegalStateException(p12.getPath() + " holds no private key; make it again with"
+                    + " keytool -genkeypair (see the top of Backend.java)");
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         kmf.init(ks, password);
@@ -88,6 +102,26 @@
         return ctx;
     }
 
+    /** stubs/tls/name in the working directory or the nearest folder above it that has one. */
+    private static File findTlsFile(String name) throws FileNotFoundException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, "stubs/tls/" + name);
+            if (candidate.isFile()) return candidate;
+        }
+        throw new FileNotFoundException("stubs/tls/" + name + " not found in " + start.getPath()
+                + " or any folder above it; run from the project folder or make it with keytool"
+                + " (see the top of Backend.java)");
+    }
+
+    /** True if the keystore has at least one private key the server can present. */
+    private static boolean hasKeyEntry(KeyStore ks) throws KeyStoreException {
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) return true;
+        }
+        return false;
+    }
+
     static void log(String text) {
         System.out.println("[backend] " + text);
     }
